ServerAddress can render itself as an authority ("host:port") or a base URL ("scheme://host:port"), but nothing turns such text back into an address. Anyone reading a proxy or target from configuration has to split scheme, host and port by hand, and IPv6 literals render ambiguously today: host "::1" with port 8080 comes out as "::1:8080". I want a public static ServerAddress.create(String) that parses the forms the class itself produces, with an optional scheme and port. Malformed input should fail with a clear error. IPv6 hosts should be bracketed in both rendered forms, so that parsing the output gives back an equal address.

Today the class goes only one way. The constructor takes host, port and scheme as separate values. It lowercases the scheme or defaults it to "http", and a port of -1 means "none". From those fields getAuthority and toBaseUrl build their strings by plain concatenation: host, then a colon and the port when the port is not -1. Code that starts from a single string, such as a configured proxy or a target typed by a user, must take it apart itself. Each caller then makes its own choices about a missing scheme, a missing port or stray text.

Concatenation also has a flaw that matters once parsing exists. Take host "::1" and port 8080. getAuthority gives "::1:8080" and toBaseUrl gives "http://::1:8080". Neither can be split back into host and port, because the last colon is not the only one. URLs settle this by putting the IPv6 literal in square brackets. So the rendering has to bracket any host that contains a colon, or a parser could never round-trip these addresses.

The feature is a public static factory, create(String). It accepts everything the two rendering methods can produce: a bare host, host with port, the same with an optional "scheme://" prefix, and a bracketed IPv6 literal with or without a port. A static factory fits better than a fourth constructor. A constructor taking one String would sit next to the (String, int) one and blur what the first argument means. Parsing can also reject input before any object exists. The factory ends by calling the existing three-argument constructor, so the scheme is still lowercased or defaulted and the host is still handled exactly as it is for direct construction. equals and hashCode need no change.

Parsing runs in a fixed order. The text first goes through b60.c the same way the constructor treats the host name. If "://" appears, the part before it is the scheme and must not be empty. The rest must not contain a '/', because a path or query would otherwise end up in the host or port. If the rest starts with '[', the host is everything up to the matching ']'. A missing ']' is an error, and whatever follows ']' must be empty or a colon and port. Otherwise the host runs up to the first colon. A second colon in an unbracketed host is rejected with a message that asks for brackets, instead of being read as a strange port. An empty host is rejected in every case.

Ports go through a small helper that accepts one to five ASCII digits and a value no higher than 65535. I do not simply call Integer.parseInt. It would accept a leading sign, so "+80" would parse. Its error also tells the reader nothing about which address was bad. The helper checks the characters itself and then parses, and every failure message quotes the whole input. A port of 0 is allowed, since the constructor accepts it too. A colon with nothing after it, as in "srv:", is an error and does not silently mean "no port".

For rendering, I put the bracketing in one private helper that both getAuthority and toBaseUrl call, so the two forms cannot drift apart. The helper brackets the host only if it contains a colon and does not already start with '['. A caller that passes "[::1]" to the constructor today therefore keeps its current output and does not get "[[::1]]". Ordinary hostnames and IPv4 addresses never contain a colon, so their output is exactly what it is now. Only hosts with colons change, and as shown above their current output cannot be used anyway. The getAuthority comment gets a second example for the bracketed case, and the class comment mentions parsing and bracketing.

Here is how some inputs come out with the new lines. "https://Srv:8443" gives scheme "https", host "Srv", port 8443, and toBaseUrl returns "https://Srv:8443" again. "Srv" gives scheme "http", port -1 and authority "Srv". "[::1]:8080" gives host "::1" and port 8080. Its authority is now "[::1]:8080", where today's code would give "::1:8080", and create applied to that authority returns an equal address. "http://srv:99999", "srv:8o", "srv:" and "::1" all throw IllegalArgumentException, each with a message that names the input.

I also considered other shapes for the parser. One is to lean on java.net.URI. But URI needs a leading "//" to find an authority, it accepts paths and user-info that this class has no field for, and a bare "Srv:8080" parses with "Srv" as the scheme. Wrapping it would take as much checking as parsing directly, and the result would be harder to follow. Another option is a lenient parser that drops trailing paths. That hides configuration mistakes, and those are exactly what the factory should report.

Callers in the rest of the program keep working unchanged. HostAuthCache and SchemeRoutePlanner build addresses with the constructors and read getHost, getPort and getScheme. None of those changes. Both treat a port of zero or below as "use the scheme default". So an address parsed without a port, which carries -1, goes down the same default-port path as one built with the two-argument constructor. Host comparison in equals still uses lowerHost, which the constructor derives from the unbracketed host. "[::1]" parsed and "::1" constructed are therefore equal.

There are some edge cases I am deliberately not covering. The scheme is not checked against any registry here. SchemeRouteFactory already looks schemes up in its own registry, and this class has always accepted any scheme string. User-info such as "user@host" is not split off, because the class has no field for it. Any '@' stays part of the host, just as it would when passed to the constructor. Whitespace is not trimmed either. That keeps create as literal as the constructor, and callers that read from configuration probably trim already.

A test should pin down the round trip for each rendered form: create(a.toBaseUrl()) and create(a.getAuthority()) are equal to a for ordinary hosts, IPv4 and IPv6 hosts, with port -1 and with a real port. The scheme-less authority form needs an address whose scheme is "http". It should check the exact new strings for an IPv6 host, "[::1]:8080" and "http://[::1]:8080", and also that a host already given in brackets is not bracketed twice. The rejection cases each need a case of their own: empty scheme, empty host, unclosed bracket, unbracketed IPv6, trailing path, empty port, non-digit port, sign in the port, port above 65535. Finally, a mixed-case input such as "HTTPS://Srv" should come back with the scheme lowercased and the host spelled as given.

@@ -2,7 +2,8 @@
  * Host, port and scheme held in final fields, rendered as an authority or base URL and compared
  * case-insensitively on host. The constructor keeps the host as given for output and a lowercase
  * copy for equals and hashCode, and lowercases the scheme or defaults it to "http". A port of -1
- * is left out of both rendered forms.
+ * is left out of both rendered forms. A host containing ':' (an IPv6 literal) is rendered in square
+ * brackets, and create(String) parses either rendered form back into an equal address.
  */
 package unnamed;
 
@@ -36,6 +37,74 @@
         this(host,port,null);
     }
 
+    /**
+     * Parses text of the form produced by toBaseUrl or getAuthority: an optional "scheme://"
+     * prefix, a host (IPv6 literals in square brackets) and an optional ":port". A missing scheme
+     * becomes "http" and a missing port becomes -1, as with the constructors.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static ServerAddress create(final String s) {
+        String text = b60.c(s, "Server address");
+        String scheme = null;
+        final int schemeEnd = text.indexOf("://");
+        if (schemeEnd != -1) {
+            scheme = text.substring(0, schemeEnd);
+            if (scheme.isEmpty()) {
+                throw new IllegalArgumentException("Missing scheme: " + s);
+            }
+            text = text.substring(schemeEnd + 3);
+        }
+        if (text.indexOf('/') != -1) {
+            throw new IllegalArgumentException("Unexpected path in server address: " + s);
+        }
+        final String host;
+        final String rest;
+        if (text.startsWith("[")) {
+            final int close = text.indexOf(']');
+            if (close == -1) {
+                throw new IllegalArgumentException("Unterminated IPv6 literal: " + s);
+            }
+            host = text.substring(1, close);
+            rest = close + 1 < text.length() ? text.substring(close + 1) : null;
+        } else {
+            final int colon = text.indexOf(':');
+            if (colon != -1 && text.indexOf(':', colon + 1) != -1) {
+                throw new IllegalArgumentException("IPv6 literal must be enclosed in brackets: " + s);
+            }
+            host = colon != -1 ? text.substring(0, colon) : text;
+            rest = colon != -1 ? text.substring(colon) : null;
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host: " + s);
+        }
+        int port = -1;
+        if (rest != null) {
+            if (rest.charAt(0) != ':') {
+                throw new IllegalArgumentException("Unexpected text after host: " + s);
+            }
+            port = parsePort(rest.substring(1), s);
+        }
+        return new ServerAddress(host, port, scheme);
+    }
+
+    private static int parsePort(final String digits, final String source) {
+        if (digits.isEmpty() || digits.length() > 5) {
+            throw new IllegalArgumentException("Invalid port: " + source);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Invalid port: " + source);
+            }
+        }
+        final int port = Integer.parseInt(digits);
+        if (port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + source);
+        }
+        return port;
+    }
+
     public String getHost()
     {
         return host;
@@ -52,22 +121,33 @@
     }
 
     public String getAuthority() {
-        // Example: host "Srv" with port 8080 gives "Srv:8080"; with port -1 it gives "Srv".
+        // Example: host "Srv" with port 8080 gives "Srv:8080"; with port -1 it gives "Srv". An IPv6
+        // literal such as "::1" is bracketed, giving "[::1]:8080", so the port stays separable.
+        final String authorityHost = renderHost();
         return port != -1 ?
-                new StringBuilder(host.length() + 6).append(host).append(":").append(Integer.toString(port)).toString()
-                : host;
+                new StringBuilder(authorityHost.length() + 6).append(authorityHost).append(":").append(Integer.toString(port)).toString()
+                : authorityHost;
     }
 
     public String toBaseUrl() {
         final StringBuilder buf = new StringBuilder();
         buf.append(scheme);
         buf.append("://");
-        buf.append(host);
+        buf.append(renderHost());
         if (port != -1) {
             buf.append(':');
             buf.append(Integer.toString(port));
         }
         return buf.toString();
+    }
+
+    private String renderHost() {
+        // A colon in the host means an IPv6 literal; brackets keep it apart from the port.
+        // A host passed in already bracketed is left as it is.
+        if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     @Override
